The withdrawal schedule never says how much the plan pays out or earns in total. In month-wise view the user has to add up every month row or every April-to-March summary. In the calendar-year and financial-year views they have to add up each year's row. Each view should end with one clearly marked grand-total row. It should show the opening amount, everything withdrawn, everything earned and the balance left when the schedule ends. An empty schedule should stay empty. The shared export does not change.

Today buildSchedule fills entries with two kinds of EmiDetails row, and the last constructor argument tells them apart. Mode 0 adds a row for every month, passing 1, and a summary row passing -1 at each March and at the final month. Modes 1 and 2 add only summary rows, passing -1, at each December or each March, at the final month, or when the balance can no longer cover two withdrawals. getView shows getRate() in the withdrawn column, getEmi() in the return column and getTotal() as the closing balance. It bolds any row whose getTenure() is -1. Nothing anywhere adds the whole schedule up.

The cause is simply that the running totals in buildSchedule are local and are reset after every summary row. accumulator and returnEarned only ever cover one span, so no row holds the full figures.

I want a single extra row at the very end of entries in every mode. Its withdrawn and return columns should hold the totals over the whole schedule. Its closing column should hold the final balance, and its date column should read "Total". I mark it with its own tenure value, a constant TOTAL_ROW of -2, next to the existing 1 and -1. getView can then tell it apart from a summary row without guessing from position.

One way to build the totals is to add a running sum next to every returnEarned and accumulator update in the loops. Across the three modes that means touching both branches of each loop, in lines that repeat almost word for word. It would be easy to miss one. I prefer to compute the totals once, after the switch, from the rows already in entries. Then the totals are by construction the sum of what the user sees in the columns above. Since the row is built from the same getters getView displays, the totals cannot drift from the rows.

Which rows to sum depends on the mode, and this is the one place that needs care. In mode 0 the summary rows carry sums of the month rows, so summing every row would count each withdrawal twice. The existing comment in the payout branch also points out that when the first month is March, the totals are not reset at j = 0. That month then counts into the next span as well, so even the summary rows alone would overcount. Summing only the month rows, tenure 1, avoids both problems. In modes 1 and 2 there are no month rows, only summary rows. Each resets accumulator and returnEarned after it is added, unless the loop breaks straight after it. So summing the tenure -1 rows gives each month exactly once.

The new method, appendTotalRow, takes the opening balance and a date. It returns early when entries is empty, so a schedule with no rows stays empty. That is the case when termMonths is zero because no arguments were passed. It then sets the tenure to sum, 1 for mode 0 and -1 otherwise. It loops over entries adding getRate() and getEmi() of the matching rows. It takes the closing balance from getTotal() of the last row, which is the last balance the user saw. It then adds the total entry.

The opening balance needs its own capture. buildSchedule uses up lumpSum as it runs, so by the time the switch ends the field holds the closing balance. I save lumpSum into a local openingBalance at the top, next to where previousAmt and withdrawn are set up, and pass it to appendTotalRow.

The call goes after the closing brace of the switch, at the end of buildSchedule. Every exit reaches it: mode 0 and mode 1 end with break, mode 2 falls off the end, and the early breaks inside the loops only leave the for loop. For the date I pass the calendar's current time. getView replaces the label with "Total" anyway, but the row still needs a valid millisecond value because getView calls setTimeInMillis on every row before choosing the label.

In getView I add a boolean totalRow, read from getTenure() == TOTAL_ROW, just before the styling branch. When it is set, date becomes "Total" after the mode switch has computed the usual label, so the three label formats stay as they are. The styling condition becomes getTenure() != -1 && !totalRow. The total row therefore takes the bold, outer-ring colour of a summary row instead of falling into the plain month style. The margin call in that branch becomes 30 above for the total row and stays 15 for summary rows. The extra top space separates the grand total from a final summary row it would otherwise sit against. Because both branches still set every colour, typeface and margin, a reused view that held the total row loses that style again when it shows an ordinary row.

Comments have to follow. The mode field's note on what each mode lists gains a sentence about the closing total row. The note in mode 0 saying getView bolds rows whose tenure is -1 now names TOTAL_ROW as well, and so does the styling comment in getView.

Nothing else needs to change. The radio listener already reloads lumpSum, rebuilds and calls notifyDataSetChanged. Since buildSchedule starts with a fresh entries list, switching views gives exactly one total row, never a stack of them. getCount reads entries.size(), so the extra row is counted automatically. shareReport passes the raw inputs to SwpReportWriter and never reads entries, so the exported report is untouched. The fragment is still created the same way by the calculator screen, and the test that only checks the current fragment's type is unaffected. The one visible difference is the extra last row in each view.

Take mode 0 with payout 1, a withdrawal of 10,000, no yearly change and a 24-month term, assuming the balance lasts. The list now ends after the final month's summary row. Today that summary only covers the months since the last March. With the change, one more row follows reading "Total", withdrawn 2,40,000 from the 24 month rows, the summed monthly returns, and the closing balance of the last row. If the schedule started in March, today the first two summary rows together would claim 10,000 more than was withdrawn. The total row still shows 2,40,000, because it ignores summary rows in this mode.

In mode 1 with the same inputs, the rows are one per December plus the final month, each carrying its span's withdrawals. The total row's withdrawn figure is their sum, again 2,40,000. If the balance runs short and the loop stops after the break row, the total covers exactly the rows shown, with that row's balance as the closing one.

A test should pin down several things. In every mode the last entry has tenure TOTAL_ROW. Its withdrawn and return values equal the sums over the tenure 1 rows in mode 0 and the tenure -1 rows in modes 1 and 2. Its closing value equals the previous row's. Its first value equals the argument lump sum. Switching between modes twice still leaves exactly one total row. With no arguments the list stays empty.

@@ -48,9 +48,15 @@
     ArrayList entries;
     /**
      * Read by both buildSchedule and getView. 0 lists every month plus summary rows, 1 lists
-     * calendar-year rows and 2 lists April-to-March rows.
+     * calendar-year rows and 2 lists April-to-March rows. Every mode ends with one grand-total
+     * row whenever the schedule has any rows.
      */
     int mode = 0;
+    /**
+     * Tenure value that marks the grand-total row, next to 1 for month rows and -1 for summary
+     * rows.
+     */
+    static final int TOTAL_ROW = -2;
     String tag = SipReportFragment.class.getName();
     /**
      * Starts as the argument value and becomes the running balance during buildSchedule.
@@ -243,6 +249,8 @@
         // previousAmt is the balance the next withdrawal is checked against.
         previousAmt = lumpSum;
         withdrawn = regularWithdrawn;
+        // Kept for the grand-total row, since lumpSum is used up as the schedule runs.
+        double openingBalance = lumpSum;
 
         switch (mode){
 
@@ -297,8 +305,9 @@
                             lumpSum = lumpSum + periodAmt;
                         accumulator = accumulator + withdrawn;
 
-                        // Month rows pass 1 as the last argument and summary rows pass -1. getView
-                        // bolds the rows whose getTenure() is -1.
+                        // Month rows pass 1 as the last argument and summary rows pass -1; the
+                        // grand-total row added after the loop passes TOTAL_ROW. getView bolds the
+                        // rows whose getTenure() is -1 or TOTAL_ROW.
                         EmiDetails monthEntry = new EmiDetails(previousAmt, withdrawn, periodAmt, lumpSum, c.getTimeInMillis(), 1);
                         entries.add(monthEntry);
 
@@ -549,6 +558,35 @@
                 }
 
         }
+
+        appendTotalRow(openingBalance, c.getTimeInMillis());
+    }
+
+    /**
+     * Closes the schedule with one row that sums the withdrawals and returns shown in the rows
+     * above it. Mode 0 sums only its month rows, because its summary rows carry sums of those
+     * same amounts; the other modes have only summary rows and sum those. The closing balance is
+     * the one on the last row. Nothing is added when the schedule is empty.
+     */
+    void appendTotalRow(double openingBalance, long date) {
+
+        if (entries.isEmpty())
+            return;
+
+        double totalWithdrawn = 0, totalReturn = 0;
+        int summedTenure = (mode == 0) ? 1 : -1;
+
+        for (Object item : entries) {
+            EmiDetails row = (EmiDetails) item;
+            if (row.getTenure() == summedTenure) {
+                totalWithdrawn = totalWithdrawn + row.getRate();
+                totalReturn = totalReturn + row.getEmi();
+            }
+        }
+
+        double closingBalance = ((EmiDetails) entries.get(entries.size() - 1)).getTotal();
+        EmiDetails totalEntry = new EmiDetails(openingBalance, totalWithdrawn, totalReturn, closingBalance, date, TOTAL_ROW);
+        entries.add(totalEntry);
     }
 
     /**
@@ -652,10 +690,15 @@
 
 
 
+            // The grand-total row has no single date, so it is labelled instead of dated.
+            boolean totalRow = ((EmiDetails)(entries.get(position))).getTenure() == TOTAL_ROW;
+            if (totalRow)
+                date = "Total";
+
             // Both branches set every colour, typeface and margin, because a reused row may still
-            // carry the other style. Summary rows get bold text and margins of 15 pixels above and
-            // below.
-            if(((EmiDetails)(entries.get(position))).getTenure() != -1){
+            // carry the other style. Summary rows and the grand-total row get bold text; summary
+            // rows get margins of 15 pixels above and below, the total row 30 above and 15 below.
+            if(((EmiDetails)(entries.get(position))).getTenure() != -1 && !totalRow){
                 holder.dateView.setTextColor(getResources().getColor(R.color.font_internal_o));
                 holder.withdrawnView.setTextColor(getResources().getColor(R.color.font_internal_o));
                 holder.closingView.setTextColor(getResources().getColor(R.color.font_internal_o));
@@ -674,7 +717,7 @@
                 holder.withdrawnView.setTextColor(getResources().getColor(R.color.font_ring_outer));
                 holder.closingView.setTextColor(getResources().getColor(R.color.font_ring_outer));
                 holder.returnView.setTextColor(getResources().getColor(R.color.font_ring_outer));
-                params.setMargins(0, 15, 0, 15);
+                params.setMargins(0, totalRow ? 30 : 15, 0, 15);
 
             }
 
